Report schemas cannot say how a value should look. In the section form a value may already carry a format such as ^DATE, but it is ignored and the raw value is printed. Dates therefore come out in whatever form their object prints, and amounts get arbitrary decimals. In paragraphs and table cells a field written with a format is not filled at all: it becomes empty or stays as written.

Fields in every part of a schema should accept a date, date-time, time or number format after "^", with an optional pattern after ":". A value that does not fit should print as it does today.

Values reach the report in two ways. In paragraphs and table cells, a field is written as ${source.name} and found with the FIELD pattern. Its second group takes everything up to the closing brace. In the section form, an item reads {label^LABEL;source.name^DATE}. There, item splits the part after the semicolon at "^", keeps only what comes before it, and prints the value with toString. In both cases the value is printed exactly as its object prints itself. The only exception is a table cell's ";"-separated text, which fill cuts into its n-th piece.

This is a poor fit for a report. A java.util.Date prints as a long English timestamp. A Timestamp prints with a trailing ".0". A Double amount of 1234.5 prints as "1234.5", not "1234.50". The section syntax already shows that authors want a format: the parseSections comment says a ^DATE "or other format after the name" is kept as the value is. That is a placeholder for a feature that was never built. In ${...} fields it is worse. ${processContext.amount^NUMBER} looks up the key "amount^NUMBER", finds nothing, and becomes the empty value. Two callers set that empty value to "". With the third caller, which sets none, the raw text stays in the PDF.

So I want one formatting step that both paths share. FIELD should split the name from an optional format at "^". The name group becomes everything up to a "^" or the closing brace, and a third, optional group takes the rest. Value lookup keeps using groups one and two, so a field without a format is looked up exactly as before. I do not expect the row-repeat count, which uses the same pattern through value, to change either. The only keys that would behave differently are ones that themselves contain "^", and such keys seem unlikely in the data sources.

The format is a name, optionally followed by ":" and a pattern. DATE defaults to yyyy-MM-dd, DATETIME to yyyy-MM-dd HH:mm, TIME to HH:mm, and NUMBER to 0.00. A pattern after the colon replaces the default, as in DATE:dd.MM.yyyy or NUMBER:#,##0.00. The colon split uses a limit of two, so a time pattern like HH:mm after the first colon stays whole. I put the defaults in a small switch, not a map, because there are only three date kinds and the switch doubles as the test for "is this a date format".

Why java.time and DecimalFormat, rather than SimpleDateFormat or String.format? DateTimeFormatter is immutable and works the same on LocalDate, LocalDateTime and zoned values. Older Date and Calendar values convert into it easily. I convert those through Instant.ofEpochMilli on getTime or getTimeInMillis, not through toInstant. The reason is that java.sql.Date overrides toInstant to throw, and data sources filled from a database may well hold such dates. A Calendar keeps its own zone. A bare Instant is moved to the system zone, because the year and hour fields cannot be read from it otherwise. For numbers, DecimalFormat takes the same patterns authors already know. I fix its symbols to Locale.ROOT so the decimal separator does not depend on the server's locale, and set HALF_UP rounding so 0.125 becomes 0.13, as people expect on a document.

Text values need care. When a table row repeats, fill splits the value text at ";" and hands on only the n-th piece as a String. Also, many data sources probably hold dates already rendered as text. So the date path tries to parse text as ISO. It tries a local date-time first, then a local date. Before parsing, I turn a space into "T", so Timestamp.toString output like "2024-03-05 10:15:30.0" parses too. The number path parses text as a BigDecimal. Anything that does not parse is returned as it stands. The same goes for a format name nobody knows, an invalid pattern (IllegalArgumentException), or a pattern that asks for fields the value lacks, such as HH on a LocalDate. That last case raises an UnsupportedTemporalTypeException, which is a DateTimeException and is caught. The rule is that a format can only make a value look better, never lose it.

Take a paragraph with ${processContext.amount^NUMBER}, where amount is the Double 1234.5. Today group two is "amount^NUMBER", the lookup fails, and with the empty value "" the text is blank. After the change, group two is "amount", group three is "NUMBER", and the paragraph reads "1234.50". With ^NUMBER:#,##0.00 it reads "1,234.50". A field with no format, such as ${processContext.amount}, still gives "1234.5", because the formatting step returns toString when the format is null or blank.

Now take a section item {Created^LABEL;processContext.created^DATE:dd.MM.yyyy}, where created is LocalDate 2024-03-05. Today the value cell is "2024-03-05", since everything after the "^" is dropped. After the change, item splits parts[1] at the first "^" with a limit of two, so the name part still resolves the same source and key. The rest, "DATE:dd.MM.yyyy", goes to the formatter, and the cell is "05.03.2024". A plain ^DATE on a java.util.Date changes from the long toString form to "2024-03-05". This is a visible change for existing schemas that already wrote ^DATE, and it is what the syntax always promised. A format like ^TEXT, or any other name the formatter does not know, keeps today's output.

For a repeated table row, suppose a cell holds ${invoice.due^DATE:dd.MM} and the value is the text "2024-03-05;2024-04-01". fill takes values[index], and each piece is parsed and formatted on its own, so the two rows read "05.03" and "01.04". If one field has fewer pieces than another, that row still gets "", and I do not pass that "" through the formatter. A missing value, null, is handled exactly as before: the empty value when one is set, otherwise field.group(). That group is now the whole written field including its format, which is the same text as today.

The comments have to follow. The class comment gets a sentence on the "^" format for fields. The parseSections comment currently says the format is kept as the value is, which becomes false, so it now points to the formatter. The formatter's own comment lists the kinds, the defaults and the fallback, because schema authors will look there.

Nothing public changes. parsePdfSchema and setEmptyValue keep their signatures. All the new code is private static helpers, and ReportParsedData is used exactly as before. The new imports are from java.math, java.text, java.time and java.util only. The file already relies on String.join, so java.time is available.

A test should pin down several things. Fields without a format fill unchanged, including a Double. ^NUMBER on a Double and on decimal text gives two HALF_UP decimals. A custom DATE pattern works on LocalDate, java.util.Date, java.sql.Date and an ISO string with a space. A DATETIME pattern on a LocalDate falls back to toString. An unknown format and an unparseable text value print unchanged. A section ^DATE value is formatted. A repeated row formats each piece and leaves a short field's row empty. Finally, an unknown field with a format still becomes the empty value when one is set and stays as written otherwise.

@@ -1,9 +1,24 @@
 package com.talrarex.util.PlusReportGenerator;
 
 import java.io.StringReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,13 +37,15 @@
  * data source of that name (activityContext, processContext, ...); one that is not there is the
  * empty value when one is set, else stays as written. A table row is repeated once per ";"-separated
  * value of its fields: the n-th row gets each field's n-th value (nothing where a field has fewer).
+ * A field may name a format after "^", {@code ${source.name^DATE}} or {@code ${source.name^NUMBER:#,##0.00}},
+ * its value then being written as that format asks (see format).
  * A schema that begins with {@code <title>} is one of sections (parseSections).
  */
 public class ReportParser {
 
 	private static final Pattern TITLE = Pattern.compile("<title>(.*?)</title>", Pattern.DOTALL);
 	private static final Pattern COLUMNS = Pattern.compile("<columnAmount>([^<]*)</columnAmount>");
-	private static final Pattern FIELD = Pattern.compile("\\$\\{([^.}]+)\\.([^}]+)\\}");
+	private static final Pattern FIELD = Pattern.compile("\\$\\{([^.}]+)\\.([^}^]+)(?:\\^([^}]*))?\\}");
 
 	private String emptyValue;
 
@@ -85,7 +102,7 @@
 	 * The schema of sections: {@code <title>} items {@code </title>} (a heading), then after
 	 * {@code <newDocumentSection>} and its {@code <columnAmount>} the items separated by
 	 * {@code <section>}, a row each. An item is {@code label^LABEL} or {@code {label^LABEL;source.name}}
-	 * (a label and its value, a {@code ^DATE} or other format after the name kept as the value is).
+	 * (a label and its value, written in the {@code ^DATE} or other format after the name, see format).
 	 */
 	private ReportParsedData parseSections(Map<String, Map<String, Object>> dataSources, String pdfSchema) {
 		ReportParsedData data = new ReportParsedData();
@@ -119,10 +136,12 @@
 		String[] parts = item.split(";", 2);
 		cells.add(parts[0].replace("^LABEL", "").trim());
 		if (parts.length > 1) {
-			String[] field = parts[1].split("\\^")[0].trim().split("\\.", 2);
+			String[] named = parts[1].split("\\^", 2);
+			String[] field = named[0].trim().split("\\.", 2);
 			Map<String, Object> source = dataSources.get(field[0]);
 			Object value = source == null || field.length < 2 ? null : source.get(field[1]);
-			cells.add(value != null ? value.toString() : emptyValue != null ? emptyValue : "");
+			cells.add(value != null ? format(value, named.length > 1 ? named[1] : null)
+					: emptyValue != null ? emptyValue : "");
 		}
 		return cells;
 	}
@@ -137,10 +156,10 @@
 			if (value == null) {
 				replacement = emptyValue != null ? emptyValue : field.group();
 			} else if (index < 0) {
-				replacement = value.toString();
+				replacement = format(value, field.group(3));
 			} else {
 				String[] values = value.toString().split(";", -1);
-				replacement = index < values.length ? values[index] : "";
+				replacement = index < values.length ? format(values[index], field.group(3)) : "";
 			}
 			field.appendReplacement(filled, Matcher.quoteReplacement(replacement));
 		}
@@ -151,6 +170,92 @@
 	private static Object value(Map<String, Map<String, Object>> dataSources, Matcher field) {
 		Map<String, Object> source = dataSources.get(field.group(1));
 		return source != null ? source.get(field.group(2)) : null;
+	}
+
+	/**
+	 * The value as its format (the text after "^") asks: DATE, DATETIME or TIME for a date, a calendar, a java.time
+	 * value or ISO text, NUMBER for a number or decimal text, each with its default pattern or the one after ":"
+	 * (DATE:dd.MM.yyyy, NUMBER:#,##0.00). Any other format, or a value that does not fit it, is written as it is.
+	 */
+	private static String format(Object value, String format) {
+		String text = value.toString();
+		if (format == null || format.trim().isEmpty()) {
+			return text;
+		}
+		String[] kind = format.trim().split(":", 2);
+		String name = kind[0].trim().toUpperCase(Locale.ROOT);
+		String pattern = kind.length > 1 && !kind[1].trim().isEmpty() ? kind[1].trim() : null;
+		try {
+			if ("NUMBER".equals(name)) {
+				BigDecimal number = number(value);
+				if (number != null) {
+					DecimalFormat decimalFormat = new DecimalFormat(pattern != null ? pattern : "0.00",
+							DecimalFormatSymbols.getInstance(Locale.ROOT));
+					decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+					return decimalFormat.format(number);
+				}
+			} else if (datePattern(name) != null) {
+				TemporalAccessor temporal = temporal(value);
+				if (temporal != null) {
+					return DateTimeFormatter.ofPattern(pattern != null ? pattern : datePattern(name)).format(temporal);
+				}
+			}
+		} catch (DateTimeException | IllegalArgumentException e) {
+			return text;
+		}
+		return text;
+	}
+
+	/** The default pattern of a date format, none for a format that is not one. */
+	private static String datePattern(String name) {
+		switch (name) {
+		case "DATE":
+			return "yyyy-MM-dd";
+		case "DATETIME":
+			return "yyyy-MM-dd HH:mm";
+		case "TIME":
+			return "HH:mm";
+		default:
+			return null;
+		}
+	}
+
+	/** The value as a point in time, none when it is not one and does not read as an ISO date. */
+	private static TemporalAccessor temporal(Object value) {
+		if (value instanceof Date) {
+			return LocalDateTime.ofInstant(Instant.ofEpochMilli(((Date) value).getTime()), ZoneId.systemDefault());
+		}
+		if (value instanceof Calendar) {
+			Calendar calendar = (Calendar) value;
+			return LocalDateTime.ofInstant(Instant.ofEpochMilli(calendar.getTimeInMillis()), calendar.getTimeZone().toZoneId());
+		}
+		if (value instanceof Instant) {
+			return LocalDateTime.ofInstant((Instant) value, ZoneId.systemDefault());
+		}
+		if (value instanceof TemporalAccessor) {
+			return (TemporalAccessor) value;
+		}
+		String text = value.toString().trim().replace(' ', 'T');
+		try {
+			return LocalDateTime.parse(text);
+		} catch (DateTimeParseException e) {
+			// not a date and time, perhaps a date
+		}
+		try {
+			return LocalDate.parse(text);
+		} catch (DateTimeParseException e) {
+			// nor a date
+		}
+		return null;
+	}
+
+	/** The value as a number, none when it does not read as one. */
+	private static BigDecimal number(Object value) {
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private static String attribute(Element element, String name, String defaultValue) {
